The side menu's entries are written out in full twice: once for when the page is entered and once for when it is refreshed. Both copies hold the same optional user row and the same five fixed entries with their texts, keys, icons and tips. Anyone who adds, renames or reorders an entry has to do it in both places, and a miss would make the menu change after its first refresh. We want one definition of the menu that both paths use. Rows, their order, tips, adapter handling and the refresh block should all behave as they do today.

The page fills `menuItems` on two occasions. `buildMenuItems` does it on entry and then sets a new `LeftMenuItemAdapter`. `refreshMenu` does it again later, provided `refreshing` is false. The two differ in what they do with the adapter, not in which rows they want. Yet `refreshMenu` carries its own full listing: clear the list, add the optional user row, then add the entries keyed `photo_shop_item`, `strategy_item`, `activity_item`, `share_item` and `setting_item`, each with its text and thumb.

The cost falls on whoever touches the menu next. If an entry is added only to the copy used on entry, the menu looks right when the page is first entered and loses that row at the next refresh. If it is added only to the refresh copy, the row appears late. Neither mistake fails to compile, and neither shows up when only one of the two paths is checked. The keys are also matched as strings in `handleAction`, so a key renamed in one copy only gives a row that works before a refresh and does nothing after it, or the reverse.

The home page uses both paths on the same object: it calls `onEnter` with a map, and it calls `refreshMenu` as well as `setRefreshDataStatus` with true and with false. So the two listings really do feed one visible menu, and they need to agree.

I want the listing to live in one private method, `fillMenuItems`, which does everything up to the adapter. The body already in `buildMenuItems` can serve as that method as it stands. `buildMenuItems` then becomes a short method that calls it and sets the fresh adapter, and `refreshMenu` calls it right after its `refreshing` check. The entry lines on the build side stay where they are, so the only listing that has to go is the second one.

The simplest alternative is to have `refreshMenu` call `buildMenuItems` outright. That would change behaviour: `buildMenuItems` always sets a new adapter, while `refreshMenu` reads `menuList.getAdapter()` and only falls back to creating one when there is none. Replacing the adapter on every refresh makes the list lay itself out afresh and probably disturbs its scroll position. Another option is one method with a boolean that picks the adapter handling, but that mixes two concerns at every call and reads worse than two short methods with a shared step. I also leave the few lines that create an adapter inside `refreshMenu` alone, because they are only its fallback and say nothing about which rows the menu has.

The call to `refreshUserInfo` belongs in the shared method too. Both paths make it before the list is cleared, and that order matters: its strategy update works on whatever list is there at that moment, and the new strategy item then takes `AlbumConfig.hasNewStrategy` directly. Moving the call after the fill, or leaving it to each caller, would invite the same drift again. The guard on `refreshing` has to stay in `refreshMenu`, ahead of the shared call, so that a blocked refresh still does nothing at all and an entry is never blocked.

Take a refresh with `refreshing` false, `getUserItem` returning null and `AlbumConfig.hasNewStrategy` true. Under the present lines `refreshMenu` refreshes the user info, clears the list and writes five items itself, with `strategy_item` second and its social tip true, and `activity_item` third with its tip false. Under the new lines it calls `fillMenuItems`, which puts the same five items in the same order with the same tips, and then goes on to the same `menuList` check. With `refreshing` true, both forms return before the list is touched.

The user row is the other case to keep in view. `getUserItem` is public and returns null here, but a subclass could return an item. Such an item goes in first and gives six rows, and since the null check and the insertion sit in the shared method, entry and refresh treat it alike. The null check on `menuItems` stays there as well.

Some comments go stale with this. The one in `handleAction` says the keys match those set in `buildMenuItems`, and the one on `getUserItem` speaks of two builders; both should point at `fillMenuItems`. The description above the listing also claims that a fresh adapter is always set, which is now true only of `buildMenuItems`, so that sentence moves there and the listing says that its caller updates the adapter.

A test should pin down that the rows after `onEnter` and the rows after a following `refreshMenu` have equal keys, texts and tips in the same order. It should also check that the adapter on the list is the same object before and after a refresh, but a different one after a second `onEnter`. A last case sets the refresh status to true, calls `refreshMenu` and expects the list to be left as it was.

@@ -172,7 +172,7 @@
 			@Override
 			public void handleAction(String action)
 			{
-				// The keys match those set in buildMenuItems, and an unmatched key does nothing.
+				// The keys match those set in fillMenuItems, and an unmatched key does nothing.
 				// Each destination opens only when site is set.
 				switch(action)
 				{
@@ -356,11 +356,11 @@
 	/**
 	 * Calls refreshUserInfo before clearing, so its strategy update touches the old list, or
 	 * nothing on first entry; the new strategy item takes the flag directly. It adds the optional
-	 * user row and five fixed entries, then always sets a fresh adapter. With getUserItem
+	 * user row and five fixed entries, and the caller then updates the adapter. With getUserItem
 	 * returning null and no entry keyed on_a_data_item, the adapter reports 5 rows, all of view
 	 * type 0.
 	 */
-	private void buildMenuItems()
+	private void fillMenuItems()
 	{
 		refreshUserInfo();
 		if(menuItems != null)
@@ -401,6 +401,14 @@
 			item.setThumb(R.drawable.ic_home_left_setting);
 			menuItems.add(item);
 		}
+	}
+
+	/**
+	 * Fills the list, then always sets a fresh adapter; refreshMenu keeps the attached one.
+	 */
+	private void buildMenuItems()
+	{
+		fillMenuItems();
 		if(menuList != null)
 		{
 			LeftMenuItemAdapter adapter = new LeftMenuItemAdapter();
@@ -420,45 +428,7 @@
 		{
 			return;
 		}
-		refreshUserInfo();
-		if(menuItems != null)
-		{
-			menuItems.clear();
-
-			MenuItem userItem = getUserItem();
-			if(userItem != null)
-			{
-				menuItems.add(userItem);
-			}
-
-			MenuItem item = new MenuItem();
-			item.setText(getContext().getString(R.string.home_beauty_pic));
-			item.setKey("photo_shop_item");
-			item.setThumb(R.drawable.ic_home_left_photo_shop);
-			menuItems.add(item);
-			item = new MenuItem();
-			item.setText(HomeStrings.getStrategyTitle(getContext()));
-			item.setKey("strategy_item");
-			item.setSocialTip(AlbumConfig.hasNewStrategy);
-			item.setThumb(R.drawable.ic_home_left_man_strategy);
-			menuItems.add(item);
-			item = new MenuItem();
-			item.setText(HomeStrings.getActivityTitle(getContext()));
-			item.setKey("activity_item");
-			item.setSocialTip(false);
-			item.setThumb(R.drawable.ic_home_left_activity);
-			menuItems.add(item);
-			item = new MenuItem();
-			item.setText(getResources().getString(R.string.shareToGuys));
-			item.setKey("share_item");
-			item.setThumb(R.drawable.ic_home_left_tell_other_gays);
-			menuItems.add(item);
-			item = new MenuItem();
-			item.setText(getResources().getString(R.string.setting));
-			item.setKey("setting_item");
-			item.setThumb(R.drawable.ic_home_left_setting);
-			menuItems.add(item);
-		}
+		fillMenuItems();
 		if(menuList != null)
 		{
 			RecyclerView.Adapter adapter = menuList.getAdapter();
@@ -481,7 +451,7 @@
 	}
 
 	/**
-	 * Returns null, so neither builder inserts a user row; a non-null result would become the
+	 * Returns null, so fillMenuItems inserts no user row; a non-null result would become the
 	 * first row.
 	 */
 	public MenuItem getUserItem()
